Looking up or auditing a head review that does not exist, or sending an audit without an id or status, currently crashes. The admin gets an unhelpful server error instead of a clear message. The info and audit endpoints should answer these cases with the same kind of error result the audit endpoint already uses for records that are no longer pending, with a message that says what went wrong.

In reviewInfo, the review row comes from userMemberHeadReviewZhiyouDao.findOne(dto.getId()) and is used at once through getMemberId() to fetch the member base record. That base record is then read through getMobile(). If the id is missing, points at nothing, or the member base row is gone, the method fails with a null pointer deep inside the join. The audit endpoint has the same weakness. It dereferences dto.getHead().getId() and dto.getAuditStatus().intValue() before any check. It also reads vo.getAuditStatus() from whatever getZhiyou(...).getData() returns, and that is probably null when the remote side finds no record or the call fails. All of these probably surface as a generic server error with no hint of the cause.

The file already has a convention for rejecting an audit: it returns JsonResult.build(CodeEnums.ERROR.getCode(), "审核无效，该团长已审核"). I use the same builder and code for every new failure. Callers then get one consistent shape, and the messages follow the existing "审核无效，…" wording in audit. I prefer explicit checks with early returns over throwing exceptions. A thrown exception inside the transactional audit method would also roll back, but it would leave the message to whatever handler exists, and the file never relies on one. I also do not touch the remote audit result, which is still returned unchanged.

For reviewInfo, I check three things in order: a null dto.getId() before findOne, a null review row, and a null headBase. Each gets its own message, so an admin can tell a bad request from a dangling member link. For audit, I reject a missing head or head id, then a missing auditStatus, before the remote lookup. After the lookup I reject a null vo, and separately a null auditStatus on the fetched record. That last case is not "already audited". Reporting it with the existing message would mislead, so it gets its own text about an abnormal state. The pending check and its message stay exactly as they are for non-null statuses.

Two examples. Today, posting id 999 to /info when no such row exists throws inside getMemberId(). With the change it returns the ERROR code with "团长审核记录不存在". Today, posting an audit whose auditStatus is null throws at intValue(). With the change it returns "审核无效，审核状态不能为空" before any remote call is made. A record that exists and is pending behaves exactly as before, and so does a record that has already left the pending state.

Tests should pin down each early return. They should cover a null id and an unknown id on /info, a member base lookup returning null, and on /audit a null head, a null head id, a null auditStatus, a null getData(), and a fetched record with a null status. For each, assert the ERROR code and the specific message, and check that headReviewFeignClient.audit is never called.

@@ -98,8 +98,18 @@
     public JsonResult<ZhiyouReviewVO> reviewInfo(@RequestBody GetByIdDTO dto, HttpServletRequest request) {
         // The review row's memberId is the link to the member base record, whose mobile becomes
         // registerMobile.
+        if (dto.getId() == null) {
+            return JsonResult.build(CodeEnums.ERROR.getCode(), "团长审核记录ID不能为空");
+        }
         UserMemberHeadReviewZhiyou userMemberHeadReview = userMemberHeadReviewZhiyouDao.findOne(dto.getId());
+        if (userMemberHeadReview == null) {
+            // An unknown id is reported plainly instead of failing while joining the base record.
+            return JsonResult.build(CodeEnums.ERROR.getCode(), "团长审核记录不存在");
+        }
         UserMemberBase headBase = userMemberBaseDao.findByMemberId(userMemberHeadReview.getMemberId());
+        if (headBase == null) {
+            return JsonResult.build(CodeEnums.ERROR.getCode(), "团长会员信息不存在");
+        }
         ZhiyouReviewVO zhiyouReviewVO = new ZhiyouReviewVO();
         // Only same-named properties are copied, so the fields set afterwards override or add to
         // them.
@@ -144,8 +154,21 @@
     public JsonResult audit(@RequestBody ZhiyouHeadReviewDTO dto, HttpServletRequest request) {
         // The logged-in admin's token supplies the auditor account and name recorded below.
         TokenInfo tokenInfo = WebUtil.getCurrentUser(request);
+        if (dto.getHead() == null || dto.getHead().getId() == null) {
+            return JsonResult.build(CodeEnums.ERROR.getCode(), "审核无效，缺少团长审核记录ID");
+        }
+        if (dto.getAuditStatus() == null) {
+            return JsonResult.build(CodeEnums.ERROR.getCode(), "审核无效，审核状态不能为空");
+        }
         //查询审核团长信息
         UserMemberHeadReviewVO vo = headReviewFeignClient.getZhiyou(GetByIdDTO.getInstance(dto.getHead().getId())).getData();
+        if (vo == null) {
+            // The remote lookup returned no record, so there is nothing to audit.
+            return JsonResult.build(CodeEnums.ERROR.getCode(), "审核无效，团长审核记录不存在");
+        }
+        if (vo.getAuditStatus() == null) {
+            return JsonResult.build(CodeEnums.ERROR.getCode(), "审核无效，团长审核状态异常");
+        }
 
         boolean isPass = dto.getAuditStatus().intValue() == HeadAuditStatusEnums.PASS.getCode();
         // 判断团长状态,只有待审核 才能审核
